When an operation is cancelled, the Authorize callback never hears about it, so a caller waiting on onFinished (for example, to close a progress view) is left hanging. Callers should be able to ask for a cancel that also reports the end of a running operation.

Today `cancel()` clears `mIsBusy` and cancels `mAsyncTask` if one exists, and its comment says outright that it never calls `onFinished`. Every other way an operation ends does reach the callback. `setUserInfo` calls it in its finally block, and `onFailure` passes `null`. A caller that cancels from somewhere other than the place that drives its UI has to track the cancellation itself. It probably cannot rely on the HTTP task reporting it either, because cancelling an async task usually skips its success and failure hooks.

I don't want to change what `cancel()` does. The activity calls it during teardown, and a callback firing there would be surprising. So I am adding an overload, `cancel(boolean notify)`, and `cancel()` will delegate to it with `false`. A cancelled operation is reported as `null`, the same value `onFailure` sends. The `onFinished` contract already treats `null` as "no result", so callers need no new case. I considered adding a separate `onCancelled` method to `Callback`, but that would break every existing implementation of the interface.

The notification must fire only if something was actually running. I capture `mIsBusy` before clearing it and notify only when that captured value was true. The flag is cleared before the callback runs, just as in `setUserInfo`, so the callback may start a new operation.

Two examples:
- Password `login` in flight, then `cancel(true)`: `onFinished(null)` is called once and `isBusy()` is false. Under the present code the only option, `cancel()`, leaves the callback silent.
- A second `cancel(true)` right after, or one on an idle instance: `wasBusy` is false, so nothing is called.

The doc of `onFinished` has to say that `null` also covers a notifying cancel. The old cancel comment needs rewording, since it now describes only the no-argument form.

A test should pin down these points:
- exactly one `null` callback for a busy instance;
- none for an idle one;
- none from plain `cancel()`.

@@ -261,11 +261,26 @@
 	}
 
 	public void cancel() {
-		// The flag is cleared even when no task exists; cancel itself never calls onFinished.
+		// The flag is cleared even when no task exists; this form never calls onFinished.
+		cancel(false);
+	}
+
+	/**
+	 * 取消当前操作
+	 *
+	 * @param notify - 为true且有操作正在进行时，通过onFinished回调null
+	 */
+	public void cancel(boolean notify) {
+		boolean wasBusy = mIsBusy;
 		mIsBusy = false;
 
 		if (mAsyncTask != null) {
 			mAsyncTask.cancel(true);
+		}
+
+		// Only an operation that was actually running is reported, so an idle instance stays quiet.
+		if (notify && wasBusy) {
+			mCallback.onFinished(null);
 		}
 	}
 
@@ -283,7 +298,7 @@
 		/**
 		 * 登录或注册完成，结果由参数传回。
 		 *
-		 * @param result - 服务器端的返回值对象，若为null则请求失败。
+		 * @param result - 服务器端的返回值对象，若为null则请求失败，或操作被cancel(true)取消。
 		 */
 		void onFinished(UserResult result);
 	}
